When the theme changes while a web page is open, the header is only partly recoloured. The status bar and action bar take the new header colour, but the toolbar background, the page title colour and the cart icon tint keep their old values, so the title can become hard to read. After a theme change the header should look as it would if the page had been opened under the new theme, with the cart icon matching and the cart count current. On pages with a hidden top bar, only the status bar should react.

The header gets its colours in two places that do not agree. When the activity is created with a visible top bar, it calls setupActionBarView, then ToolbarUtils.setBackgroundColor with the header colour, and then, if there is a title to show, ToolbarUtils.setTitle with the header text colour. When the theme changes, onThemeChanged calls only changeStatusBarColor and setupActionBarView. The comment above onThemeChanged even says that the toolbar background and title colour keep their old values, so the gap is known and simply never closed.

The cart icon has the same problem by another route. Its gray tint is decided inside onCreateOptionsMenu, where SettingsUtils.isActionBarTextDark() is consulted once. Nothing in onThemeChanged revisits that decision, so an icon tinted for dark action bar text stays gray after the text becomes light, and an untinted icon stays untinted in the opposite case.

Take a page titled "Soups &amp; Stews", opened under a theme with a white header and black header text, with show_page_titles set. At creation the title is unescaped to "Soups & Stews" and drawn in black on a white toolbar, and the cart icon is gray if isActionBarTextDark() returns true. Now the theme switches to a near-black header with white text. Under the present lines the status bar turns near-black and setupActionBarView receives near-black, but setBackgroundColor and setTitle are not called again, so the title was last given black and the toolbar was last given white. The cart icon also remains gray.

With the new lines the same switch passes near-black to setupActionBarView and to setBackgroundColor, and passes "Soups & Stews" to setTitle with white. The cart item gets back the icon it had when the menu was inflated, provided that isActionBarTextDark() now returns false. These are the same calls with the same arguments that opening the page under the dark theme would make.

The root cause is that the creation path owns a list of steps which the theme path copies only in part. Adding the two missing ToolbarUtils calls to onThemeChanged would fix the colours today, but the two lists could drift apart again with the next header element. I prefer one function, applyTopbarTheme, that performs every theme-dependent step on the top bar and that both paths call. The one-time work, such as setSupportActionBar and the up button, stays in creation, because it does not depend on the theme.

The title needs a little care. Whether it is shown depends on a resource flag and on options.title being non-empty, and its text needs XML unescaping. I do not want that condition written twice, so I turn it into a lazy property, pageTitle, which is null when no title is to be shown. It is first read inside applyTopbarTheme, when options is already in use. Some callers open pages with an empty title, and for them pageTitle is null and setTitle is never called, at creation or later, just as creation behaves now.

For the cart icon there is a simpler option, which is to call invalidateOptionsMenu() on a theme change and let onCreateOptionsMenu run again. That would work, but it inflates the whole menu and a new action view only to change one icon, and it replaces the item that the badge receiver uses. I would rather update the existing item in place. The price is that I have to remember the untinted icon, because nothing else can bring it back once the gray drawable is set.

So I store the inflated icon in defaultCartIcon right after the item is found, before any tint is applied. A small function, cartIcon, then returns either that icon or a gray one, depending on isActionBarTextDark(). On a page opened under light text, the item is now assigned the icon it already has, which changes nothing on screen.

There is one trap in keeping both icons alive. Drawables loaded from the same resource can share state, and if the menu resource also uses ic_cart, a colour filter set on the gray drawable could leak into the stored default. I therefore call mutate() on the gray drawable before setting its filter. The present code gets by without this because it never needs the untinted icon again.

The badge belongs to the same item, and the code that writes it currently stands in two places, the order-number receiver and onCreateOptionsMenu. I want the item to be drawn by a single function, refreshCartItem, that menu creation and theme changes share, so it sets the icon and then the badge. The receiver needs only the count and calls updateCartBadge directly. A theme change therefore also rereads CartSettings.currentNumber, which shows the same number unless the count had moved without a broadcast.

Timing matters because the menu is probably created after the top bar is first coloured. In that case itemCart is still null, and refreshCartItem returns without doing anything. The icon is then handled when onCreateOptionsMenu runs. The same early return covers pages where disableAction skips the menu and itemCart stays null for good. When displayCartIcon is false the item exists but is hidden, and a theme change updates it without making it visible.

Pages with disableTopbar need a decision too. Creation hides the toolbar and skips the action bar setup, yet onThemeChanged currently calls setupActionBarView on that hidden toolbar anyway. I make the theme path follow the same rule as creation, so only the status bar colour is applied there. Nothing in the hidden toolbar should be noticed by the user, so I expect no visible loss.

Two things outside this code still have to be checked. ToolbarUtils.setTitle probably just sets the text and its colour, which makes a second call harmless, but if it adds a view each time, the title would be duplicated. Also, the cart item has an action view with its own cart_menu_icon, so it should be confirmed how far the item's icon is actually what the user sees. My change only keeps the existing tint rule in step with the theme and does not alter which view draws the cart.

A test should open a page with a title under one theme, trigger a theme change, and check that the toolbar background and title colour match the new theme and that the title text is still unescaped. It should switch from dark to light action bar text and back, checking that the cart item's icon loses its gray filter and regains it, and that the badge keeps its count. Three further cases are worth pinning down: an empty title stays absent, a theme change with disableAction does not crash, and a page with disableTopbar keeps its toolbar hidden while its status bar changes.

@@ -6,6 +6,8 @@
  * finishes it with a slide animation, one just finishes it, and one refreshes the cart badge. The
  * cart menu item is captured in itemCart during onCreateOptionsMenu, so a badge update that
  * arrives before the menu exists does nothing. The receivers are unregistered in onDestroy.
+ * The top bar is coloured by applyTopbarTheme, both on creation and on every later theme change,
+ * so an open page always matches one opened under the current theme.
  */
 package com.zalverel.ui.web
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,9 +65,28 @@
 
     /**
      * Set in onCreateOptionsMenu; stays null when disableAction skips inflating the menu, and then
-     * the badge receiver does nothing.
+     * the badge receiver and the cart part of a theme change do nothing.
      */
     private var itemCart: MenuItem? = null
+
+    /**
+     * The cart icon as inflated from the menu resource, without any tint. Kept so that a change
+     * from dark to light action bar text can bring it back.
+     */
+    private var defaultCartIcon: Drawable? = null
+
+    /**
+     * The title to show in the toolbar, or null when none is shown: it needs both the
+     * show_page_titles resource flag and a non-empty title in the options.
+     */
+    private val pageTitle: String? by lazy {
+        if (AppResources.getBoolean(R.bool.show_page_titles) && options.title.isNotEmpty()) {
+            // The title may contain XML entities; "&amp;" is displayed as "&".
+            StringEscapeUtils.unescapeXml(options.title)
+        } else {
+            null
+        }
+    }
 
     /**
      * Handles "updated-oauth-state" by closing the page with the same slide-out animation that
@@ -87,11 +109,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Reads the count from CartSettings, not from the broadcast's extras, so any intent on
             // this action just triggers a refresh.
-            itemCart?.let {
-                val actionView = it.actionView
-                val orderNumber = CartSettings.currentNumber
-                (actionView?.findViewById<View>(R.id.cart_menu_icon) as ImageBadgeView).badgeValue = orderNumber
-            }
+            updateCartBadge()
         }
     }
 
@@ -141,8 +159,8 @@
             updatingOrderNumber,
             IntentFilter("updated-order-number")
         )
-        // A hidden toolbar skips all action bar setup, so the title and up button below apply only
-        // when the top bar is shown.
+        // A hidden toolbar skips all action bar setup, so the up button, colours and title below
+        // apply only when the top bar is shown.
         if (options.disableTopbar) {
             binding.toolbar.root.visibility = View.GONE
         } else {
@@ -151,15 +169,7 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowTitleEnabled(false)
             }
-            setupActionBarView(binding.toolbar.root, theme.getHeaderColor())
-            ToolbarUtils.setBackgroundColor(this, binding.toolbar.toolbar, theme.getHeaderColor())
-            // The title is shown only when the show_page_titles resource flag is set and the title
-            // is non-empty.
-            if (AppResources.getBoolean(R.bool.show_page_titles) && options.title.isNotEmpty()) {
-                // The title may contain XML entities; "&amp;" is displayed as "&".
-                val title = StringEscapeUtils.unescapeXml(options.title)
-                ToolbarUtils.setTitle(binding.toolbar.toolbar, title, theme.getHeaderTextColor())
-            }
+            applyTopbarTheme(theme)
         }
         // In locked-closed mode the user cannot swipe the drawer open.
         if (options.disableDrawer) binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -167,12 +177,27 @@
     }
 
     /**
-     * A theme change reapplies only the status bar and action bar colours; the toolbar background
-     * and title colour set in onActivityCreated keep their old values.
+     * A theme change recolours the status bar and, when the top bar is shown, everything in it.
+     * A hidden top bar is left alone, as it is in onActivityCreated.
      */
     override fun onThemeChanged(theme: IThemeSettings, newConfig: Configuration) {
         ToolbarUtils.changeStatusBarColor(this, theme.getHeaderColor())
+        if (!options.disableTopbar) applyTopbarTheme(theme)
+    }
+
+    /**
+     * Applies every theme-dependent part of a visible top bar: action bar, toolbar background,
+     * title and cart item. It may run any number of times, so one-time setup such as
+     * setSupportActionBar does not belong here.
+     */
+    private fun applyTopbarTheme(theme: IThemeSettings) {
         setupActionBarView(binding.toolbar.root, theme.getHeaderColor())
+        ToolbarUtils.setBackgroundColor(this, binding.toolbar.toolbar, theme.getHeaderColor())
+        pageTitle?.let {
+            ToolbarUtils.setTitle(binding.toolbar.toolbar, it, theme.getHeaderTextColor())
+        }
+        // Does nothing until the menu exists; onCreateOptionsMenu then draws the item itself.
+        refreshCartItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean =
@@ -181,26 +206,20 @@
         } else {
             menuInflater.inflate(R.menu.menu_web_activity, menu)
             itemCart = menu.findItem(R.id.action_cart)
+            // Captured before refreshCartItem can replace it with the tinted icon.
+            defaultCartIcon = itemCart?.icon
             // Returning true here still shows the menu, with only the cart item hidden.
             if (!AppSettings.instance().displayCartIcon) {
                 itemCart?.isVisible = false
                 true
             } else {
-                // When the action bar text is dark, the cart icon is tinted gray with SRC_IN,
-                // which replaces its colour but keeps its shape.
-                if (SettingsUtils.isActionBarTextDark()) {
-                    val drawable = resources.getDrawable(R.drawable.ic_cart)
-                    drawable.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-                    itemCart?.icon = drawable
-                }
+                refreshCartItem()
                 val actionView = itemCart?.actionView
                 // The action view takes the place of the item's normal click, so checkout is
                 // started from its own listener with the application context.
                 actionView?.setOnClickListener {
                     CartSettings.startCheckout(BaseApplication.getContext())
                 }
-                val orderNumber = CartSettings.currentNumber
-                (actionView?.findViewById<View>(R.id.cart_menu_icon) as ImageBadgeView).badgeValue = orderNumber
                 super.onCreateOptionsMenu(menu)
             }
         }
@@ -221,4 +240,38 @@
         return true
     }
 
+    /**
+     * Draws the cart item for the current theme and cart: first the icon, then the badge. Used
+     * when the menu is created and again on each theme change.
+     */
+    private fun refreshCartItem() {
+        val item = itemCart ?: return
+        item.icon = cartIcon()
+        updateCartBadge()
+    }
+
+    /**
+     * When the action bar text is dark, the cart icon is tinted gray with SRC_IN, which replaces
+     * its colour but keeps its shape; otherwise the icon from the menu resource is used.
+     */
+    private fun cartIcon(): Drawable? {
+        if (!SettingsUtils.isActionBarTextDark()) return defaultCartIcon
+        // Drawables of one resource can share their state; mutate() keeps the gray filter from
+        // reaching defaultCartIcon.
+        val drawable = resources.getDrawable(R.drawable.ic_cart).mutate()
+        drawable.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
+
+    /**
+     * Shows the current count from CartSettings on the cart badge, if the menu has been created.
+     */
+    private fun updateCartBadge() {
+        itemCart?.let {
+            val actionView = it.actionView
+            val orderNumber = CartSettings.currentNumber
+            (actionView?.findViewById<View>(R.id.cart_menu_icon) as ImageBadgeView).badgeValue = orderNumber
+        }
+    }
+
 }
